When a level has no packages, its page in the info pager goes blank: the shimmer disappears and nothing takes its place. The user cannot tell whether the listing failed, is still loading, or has no subjects. Please show a short centred message in the list area once the data has arrived and is empty. The wording should differ between a single level and the page that covers every level. The message must not appear while the first result is still pending, and it must give way to the normal rows as soon as packages arrive. Pages that have packages should look as they do today.

The observer in onCreateView treats every emission alike. It stores the list in creditList, calls notifyDataSetChanged on the adapter and sets shimmerFrameLayout to GONE. CreditAdapter then reports creditList.size as its item count. For an empty list that count is 0, so the shimmer vanishes and the RecyclerView has nothing to draw. The user is left with a blank page that gives no hint of its meaning.

This can happen on any page, because the pager builds each one through newInstance(levels[position]) and a level without packages is a perfectly valid result. It may also happen briefly on a fresh install, since a table that is not filled yet probably emits an empty list first. In both cases the fragment knows that a result has arrived, but it keeps no record of that. The adapter sees only an empty creditList, which looks the same before the first emission as after an empty one.

The first thing I need is therefore a flag, creditsLoaded, that separates "not answered yet" from "answered with nothing". Checking creditList.isEmpty() alone would be wrong, because creditList starts as an empty ArrayList and the adapter is installed before any data arrives. The message would then be laid out beneath the shimmer on every page, including those about to receive rows. With the flag set inside the observer, the item count before the first emission stays 0, exactly as it is now.

For the message itself I prefer a row in the existing adapter over a separate view. A separate view would need a new element in the fragment layout and a second visibility toggle kept in step with the list. The adapter is already told to redraw on each emission, so a second view type follows the data without extra wiring. A row built in code as a TextView also keeps the whole change in this class. The price is that the two texts are literals here rather than string resources, so they would have to move if the app is translated.

Some concrete values show the difference. Take a page for one level whose query emits an empty list. Today getItemCount returns 0 and the page is blank. With the new code, showsEmptyRow is true, getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, and the single row reads "No subjects to show for this level yet." If a later emission brings three packages, both versions return 3, every position has VIEW_TYPE_CREDIT, and the message is gone because notifyDataSetChanged rebuilds the rows by their new type.

The wording depends on the level. The observer currently works the level out inline, with "ALL" as the fallback for a page without arguments. The message needs the same value, so I move that expression into a private level property and give the fallback a name, ALL_LEVELS. The query then receives the same string as before in every case: the argument when there is one, and "ALL" otherwise. A page for "ALL" shows "No subjects to show yet.", since speaking of "this level" there would be misleading.

The adapter's type parameter has to widen from CreditAdapter.Holder to RecyclerView.ViewHolder, because it now produces two kinds of holder. Holder keeps its name, its constructor and its item binding. In onBindViewHolder the early return for anything that is not a Holder matters for more than the cast. The message row sits at position 0 of an empty creditList, so reaching creditList[position] would throw an IndexOutOfBoundsException. The message text is set when the row is created, because the level does not change during the life of a page, so there is nothing to bind.

View recreation needs some care. The fragment object can outlive its view, so onCreateView may run again with creditsLoaded still true from the previous view. I reset the flag just before the adapter is installed, so a page that was empty waits for its new observer before showing the message again. If creditList still holds rows from the earlier view, showsEmptyRow is false whatever the flag says, and those rows are drawn straight away as they are now.

The row is styled modestly: it takes the full width, its text is centred, and its padding is 24 dp on each side, which comes to 48 pixels at a density of 2.0. I leave the text colour and size to the theme, because I have no better value to offer from this class. How the message looks against the page background still has to be checked on a device, in the dark theme too if the app has one.

Tests should pin down the adapter's states. Before any emission the count is 0. After an empty emission it is 1 with VIEW_TYPE_EMPTY, and binding position 0 does not throw. After an emission with packages the count equals the list size and every type is VIEW_TYPE_CREDIT. Going from empty to filled and back should swap the message and the rows each time. One further case should compare the text of a page for "ALL", a page without arguments and a page for a single level; the first two must match.

@@ -8,9 +8,11 @@
 package com.obvelia.oneprep.activity.info.pager.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,8 @@
 
 /**
  * Credit listing of one level ("ALL" for every level), read from Room, one LayoutSubjectCredit
- * row per package; the shimmer shows until the rows arrive.
+ * row per package; the shimmer shows until the rows arrive. A level without packages shows a
+ * single message row instead.
  */
 @AndroidEntryPoint
 class InfoPlaceHolderFragment : Hilt_InfoPlaceHolderFragment() {
@@ -36,6 +39,16 @@
      * Shared with CreditAdapter and replaced whole on each emission, never changed in place.
      */
     var creditList: List<PackagesArray> = ArrayList()
+
+    /**
+     * True once the current view has had its first emission, which tells an empty level from one
+     * that is still loading.
+     */
+    private var creditsLoaded = false
+
+    // A page created without arguments falls back to ALL.
+    private val level: String
+        get() = arguments?.getString(ARG_LEVEL) ?: ALL_LEVELS
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -47,11 +60,13 @@
     override fun onCreateView() {
         viewModel = ViewModelProvider(this)[InfoViewModel::class.java]
         binding.recyclerGroupSubject.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated view waits for its own first emission before it may show the empty message.
+        creditsLoaded = false
         // Installed before any data arrives, so the list shows nothing until the first emission.
         binding.recyclerGroupSubject.adapter = CreditAdapter()
-        // A page created without arguments falls back to ALL; the observer goes away with the
-        // view.
-        viewModel.repository.getFilteredData(arguments?.getString(ARG_LEVEL) ?: "ALL").observe(viewLifecycleOwner) {
+        // The observer goes away with the view.
+        viewModel.repository.getFilteredData(level).observe(viewLifecycleOwner) {
+            creditsLoaded = true
             creditList = it
             // The whole list is replaced, so the entire data set is redrawn.
             binding.recyclerGroupSubject.adapter?.notifyDataSetChanged()
@@ -62,15 +77,38 @@
     /**
      * An inner class, so it reads the fragment's creditList and host activity directly.
      */
-    inner class CreditAdapter : RecyclerView.Adapter<CreditAdapter.Holder>() {
+    inner class CreditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val item: LayoutSubjectCreditBinding) : RecyclerView.ViewHolder(item.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutSubjectCreditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class EmptyHolder(message: TextView) : RecyclerView.ViewHolder(message)
 
-        override fun getItemCount() = creditList.size
+        private fun showsEmptyRow() = creditsLoaded && creditList.isEmpty()
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int) = if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_CREDIT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_EMPTY) {
+                EmptyHolder(createEmptyMessage(parent))
+            } else {
+                Holder(LayoutSubjectCreditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createEmptyMessage(parent: ViewGroup) = TextView(parent.context).apply {
+            val padding = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (level == ALL_LEVELS) EMPTY_TEXT_ALL else EMPTY_TEXT_LEVEL
+        }
+
+        override fun getItemCount() = if (showsEmptyRow()) 1 else creditList.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row is complete on creation and has no package behind it.
+            if (holder !is Holder) return
             val credit = creditList[position]
             holder.item.tvSubjectName.text = credit.subjectName
             holder.item.tvSubjectCredit.text = credit.showCreditHours
@@ -84,6 +122,12 @@
 
     companion object {
         private const val ARG_LEVEL = "level"
+        private const val ALL_LEVELS = "ALL"
+        private const val VIEW_TYPE_CREDIT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_ROW_PADDING_DP = 24
+        private const val EMPTY_TEXT_ALL = "No subjects to show yet."
+        private const val EMPTY_TEXT_LEVEL = "No subjects to show for this level yet."
 
         /**
          * The level travels in the arguments bundle, so it survives when the system recreates the
